When the remote service cannot be reached, the module retries every queued request after the same fixed delay, forever. During a long outage, or while no host can be resolved, every client keeps hitting the service every few seconds. Callers can choose that delay, but cannot let it grow.

I would like an optional upper limit on the retry delay. With a limit set, each run that fails on the network should wait longer than the one before, up to that limit, and a successful send should go back to the base delay. Without a limit, today's fixed delay must stay exactly as it is.

Today every network failure ends in scheduleFlush. That method schedules flushQueue on the background executor after retryDelayMs and stores the scheduled future in flushFuture. Two paths lead there. The first is when chooseHost cannot confirm a root. The second is when a pass finishes with root set back to null, because sendBatchOrRequeue returned true for some group, either on this thread or among the joined futures. In both cases the delay is the final retryDelayMs field. The Provider sets it through postRetryDelay, and its default is 15 seconds. Nothing remembers how many runs in a row have failed, so the fifth failed run waits exactly as long as the first.

The fix belongs in this module, because only this module knows when a run failed on the network and when it got through. The Provider gains one more setter, maxPostRetryDelay(long, TimeUnit), built like the existing ones on toMillisClamped. The module then keeps the delay it will use for the next scheduled run, and this delay doubles each time a run is scheduled, up to the limit.

I pass 0 as the default to toMillisClamped. A zero or sub-millisecond limit then stays 0 in the Provider, which means "not set". This matches the helper's rule that a result of 0 means the default. The constructor raises the limit to at least retryDelayMs with Math.max. An unset limit, or one below the base delay, therefore collapses to the base delay. The doubling then gives min(2 × 15000, 15000) = 15000 every time, which is exactly today's behaviour. Callers that never touch the new setter, such as the bootstrap and the example that only set rootServiceHost, see no change.

An example with a limit: postRetryDelay of 15 seconds and maxPostRetryDelay of 2 minutes. Consecutive failed runs today wait 15000, 15000, 15000, 15000 and 15000 ms. With the change they wait 15000, 30000, 60000, 120000 and then 120000 again. The doubling is done in long arithmetic, as Math.min(2L * delayMs, maxRetryDelayMs). The limit is never above Integer.MAX_VALUE, because toMillisClamped clamps to it and retryDelayMs is an int. So the cast back to int is safe, even when retryDelayMs itself is Integer.MAX_VALUE.

I considered a retry counter with a multiplier computed inside scheduleFlush. Keeping the next delay itself is simpler, because scheduleFlush only has to read it and advance it. I also considered a cap on the number of attempts, after which requests fail. That would change what callers get: today a request is retried until it succeeds, is cancelled, or the module is destroyed. The stated need is to ease the load during an outage, not to give up, so a growing delay is the smaller change.

The delay must go back to the base value once the network works again. Otherwise a short outage would leave later, unrelated failures waiting at the limit. The reset point is the end of a pass that did not set root to null. At that point every group of the pass was sent, and any failure that was not an IOException has already landed on its request's future. Such a failure says nothing about reachability, so it is right that it does not count as a network failure. A confirmed host alone is not enough to reset: chooseHost may succeed and the posts may still fail, and in that case the delay should keep growing.

I also reset in the idle branch, where flushQueue finds no batches and clears flushFuture under the write lock. The case is rare but possible. Suppose a run failed, the delayed run fires, and every queued request was cancelled in the meantime. Then poll still hands back the cancelled entries, and they are sent as usual, but if the queue really is empty, the run ends without sending anything. The next enqueue starts a fresh run, and it should not inherit a stale, grown delay.

The mutable delay field needs no lock of its own. It is read and written only inside flushQueue and scheduleFlush. The flushFuture protocol ensures that only one flush run is submitted or scheduled at a time: enqueue submits only while flushFuture is null, and each run either replaces it with the delayed run or clears it before returning. One scheduleFlush call happens while the read lock is held, in the chooseHost path. Holding a read lock while writing a field that no other thread touches is harmless. Submitting to the executor gives the next run a happens-before edge on the previous run's writes.

The sendBatchOrRequeue tasks run in parallel on the executor, but they never touch the delay. The join loop in flushQueue turns their results into root = null before any reset or scheduling takes place. The reset therefore always sees the combined outcome of the whole pass, never the outcome of one group.

Several comments need updating so they stay true. The class header says a retry is scheduled after "the configured delay", so it should mention that the delay can grow up to a limit. The field comment about the Provider replacing zeros with defaults does not hold for the new limit, so the new fields get their own comment explaining the Math.max rule. The comment in scheduleFlush should say how the delay moves. The new setter documents that zero keeps the delay fixed. HttpEngineModule extends this class and only overrides openConnection as far as I know; its constructor probably passes the Provider through to this constructor, so it picks up the new setting without any change there.

Nothing stored or sent changes. saveSettings and loadSettings are untouched, no header or protocol field is added, and the existing Provider setters keep their defaults and their checkArgument behaviour. The destroy path still waits on whatever flushFuture holds, which may now be a longer scheduled run. That already happens today with a long postRetryDelay, because getUnchecked on a scheduled future waits for it to run.

A test should check several things against a backend that refuses connections. The first is that, with no limit set, the gap between attempts stays at the base delay. The second is that, with a limit of four times the base, the gaps grow 1×, 2×, 4× and then stay at 4×. The third is that, once the backend starts answering, a request like sendRequest(8L, ...) completes, and a later failure waits the base delay again rather than the limit. Finally, negative values passed to maxPostRetryDelay should be rejected by the same checkArgument as the other timeouts.

@@ -3,7 +3,8 @@
  * upper 32 bits of each request id. Each enqueue makes sure one flush task is pending on the
  * background executor. That task resolves a root host if needed, drains up to the batch size,
  * posts each group to the host cached for its shard, and loops until the queue is empty. Network
- * failures put requests back on the queue and schedule a retry after the configured delay. A
+ * failures put requests back on the queue and schedule a retry after the configured delay, which
+ * may be set to double with each consecutive failed run up to a limit. A
  * read-write lock guards the destroyed flag and the pending flush future, and the host map is
  * persisted as a JSON setting.
  */
@@ -58,6 +59,17 @@
 	private final int connectTimeoutMs;
 	private final int retryDelayMs;
 	final int readTimeoutMs;
+	/**
+	 * Upper limit for the growing retry delay; the constructor raises it to at least retryDelayMs,
+	 * so an unset limit (zero in the Provider) keeps the delay fixed.
+	 */
+	private final int maxRetryDelayMs;
+	/**
+	 * Delay for the next scheduled retry. Only flush runs touch it, and only one run is submitted
+	 * or scheduled at a time; it doubles after each failed run and returns to retryDelayMs once a
+	 * pass gets through or the queue runs empty.
+	 */
+	private int nextRetryDelayMs;
 
 	/**
 	 * Maximum number of requests drained in one pass of flushQueue; never zero, since the Provider
@@ -226,6 +238,8 @@
 		connectTimeoutMs = provider.connectTimeoutMs;
 		readTimeoutMs = provider.readTimeoutMs;
 		retryDelayMs = provider.retryDelayMs;
+		maxRetryDelayMs = Math.max(provider.maxRetryDelayMs, retryDelayMs);
+		nextRetryDelayMs = retryDelayMs;
 		exchangeBatchSize = provider.batchSize;
 		stateLock = Sync.newReadWriteLock();
 		rootHost = provider.rootHost;
@@ -423,8 +437,11 @@
 
 	private void scheduleFlush() {
 		// The delayed run is stored in flushFuture, so enqueue calls made in the meantime only add
-		// to the queue.
-		flushFuture = sdk().background().schedule(this::flushQueue, retryDelayMs, TimeUnit.MILLISECONDS);
+		// to the queue. Each consecutive failed run doubles the wait for the following one, up to
+		// maxRetryDelayMs; with no limit configured the delay stays at retryDelayMs.
+		int delayMs = nextRetryDelayMs;
+		nextRetryDelayMs = (int) Math.min(2L * delayMs, maxRetryDelayMs);
+		flushFuture = sdk().background().schedule(this::flushQueue, delayMs, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -492,6 +509,8 @@
 				try {
 					if (!destroyed && !pendingRequests.isEmpty()) continue;
 					flushFuture = null;
+					// Nothing is left to retry, so a later run starts again from the base delay.
+					nextRetryDelayMs = retryDelayMs;
 				} finally {
 					writeLock.unlock();
 				}
@@ -538,6 +557,10 @@
 				scheduleFlush();
 				return;
 			}
+
+			// Every group of this pass went out without a network failure, so the next failure
+			// waits the configured retry delay again rather than the grown one.
+			nextRetryDelayMs = retryDelayMs;
 		}
 	}
 
@@ -593,6 +616,7 @@
 		private int connectTimeoutMs = defaultConnectTimeoutMs;
 		private int readTimeoutMs = defaultReadTimeoutMs;
 		private int retryDelayMs = defaultRetryDelayMs;
+		private int maxRetryDelayMs;
 		private int batchSize = 64;
 		private String rootHost;
 
@@ -612,6 +636,16 @@
 
 		public Provider postRetryDelay(long timeout, TimeUnit unit) {
 			retryDelayMs = toMillisClamped(timeout, unit, defaultRetryDelayMs);
+			return this;
+		}
+
+		/**
+		 * Lets the retry delay grow during an outage: each consecutive failed run doubles the wait
+		 * before the next, up to this limit, and a successful pass returns to postRetryDelay. Zero,
+		 * the default, keeps the delay fixed; a limit below postRetryDelay has the same effect.
+		 */
+		public Provider maxPostRetryDelay(long timeout, TimeUnit unit) {
+			maxRetryDelayMs = toMillisClamped(timeout, unit, 0);
 			return this;
 		}
 
